The pager describes itself inconsistently to accessibility services. Outgoing events are given only the pager as source and a class name here, so the helper never states how many pages exist, which one is current, or whether paging is possible. A scroll request is also acted on when no page lies in that direction, although the node would not offer it. Events should state page count, current position and scrollable state, and scroll requests without a neighbouring page should do nothing. Node info, page actions, events and scroll handling should always agree; offered actions stay as they are.

The helper answers the same question in several methods: how many pages there are, whether paging is allowed, and whether a page exists on either side. The node info code checks for an adapter, then for an empty one, then `r`, then compares `d` with 0 and with `itemCount - 1`. `updateActions` goes through the same sequence in its own words. The scroll handler checks only `r`, and the event code asks nothing at all.

The event gap matters most. `h` sets the source to the pager and the class name to the ViewPager one, and that is all it contributes. A service receiving such an event learns that it came from a pager, but this method does not tell it whether the pager holds one page or twenty, or where the user stands. If an event already carries a count by the time it gets here, that count was chosen by something else and need not match what the node reports.

The scroll handler has a different weakness. It takes `getCurrentItem()`, steps one back or forward, and passes the result to `viewPager2.c` whenever `r` is true. Nothing at that point compares the target with the number of pages. The node does not offer the forward action on the last page, but a service can act on a node it fetched a moment earlier, so a request that is no longer valid can still arrive.

Take five pages with `r` true and the current item at 4, assuming `d` holds the same value. The node offers only 8192, because 4 is greater than 0 but not less than 4. If 4096 comes in anyway, the present handler computes target 5 and calls `c(5, true)`, one past the last valid index. Whether `c` limits that value still has to be checked, but the helper should not depend on it when it already knows the answer.

With the new lines the same request asks whether a later page exists, finds that 4 is not less than 4, and does nothing. An event sent in that state gets an item count of 5, a current index of 4 and scrollable set to true. If 8192 arrives instead, an earlier page exists, the target is 3 and `c(3, true)` runs just as it does today.

The root of both problems is that the rules belong to no single place, so each method applies as much of them as its author thought of. I therefore want four small private questions: the page count, with a missing adapter counting as 0; whether paging is enabled at all; and whether a page lies forward or backward. The four methods that talk to accessibility services then ask those instead of comparing fields themselves. Keeping them private leaves the surface other classes use untouched.

The narrower route would be to add the setters in `h` and a range check in `g`, leaving the rest alone. That would work, but it would add a third and a fourth spelling of the same conditions beside the two that exist. The next adjustment to when paging is allowed would have to find them all, and a missed one would make the events contradict the node again.

For the scroll handler I considered checking the target against zero and the count, and decided against it. Suppose the data shrinks to three pages while the current item is still 5. The node offers 8192 because `d` is above 0, yet a range check would reject target 4 and leave an offered action dead. Asking the same direction question as the node avoids that: the backward request still goes through with target 4, as it does now, and only a request with no neighbour is dropped.

The shrinking case also shapes the event. Announcing index 5 out of 3 would be worse than giving no index, so the position is written only when it is below the count. The same test covers an empty pager, where 0 is not below 0. The count itself is always written, so a missing adapter reports 0. The index is zero-based, which is what the platform expects of an event's current item index.

The scrollable flag in events follows the rule the node already uses: at least one page and `r` true. By that rule a single page counts as scrollable although neither direction is offered. One could argue that this is generous, but changing it would alter the node's result, and the aim here is agreement rather than a new definition. When `r` is false, events now say explicitly that the pager is not scrollable, overriding whatever the event held before. I leave the from and to indices alone, so any values already placed there survive.

In `updateActions` the horizontal and vertical branches each repeat the pair of neighbour checks and differ only in the ids they use. The locals `forward` and `backward` already carry the ids in the horizontal case, so the vertical branch can fill them with page down and page up, and a single pair of checks after the branches does the offering. Each id keeps its partner: the forward one goes with `pageAction2` and the backward one with `pageAction`, forward first, as today.

For a vertical pager with three pages, `d` at 0 and `r` true, the present code offers page down only, since 0 is less than 2 and not greater than 0. The reworked code picks page down as forward and page up as backward, gets the same two answers, and again offers page down alone. The early exits also match: a missing adapter, an empty one, or `r` being false stops before any action is offered.

One assumption deserves a look. The direction questions read `d`, as the node code does, while the scroll target and the event position come from `getCurrentItem()`, as the scroll target does now. The two are probably the same value. Keeping each reading where it already is avoids altering the computed target. The opening comment also needs to mention what `h` now adds and that `g` moves only where there is a page, and the remark in `g` about no bounds being applied must go.

Tests should pin the agreement down. With five pages at positions 0, 2 and 4, the node's scroll actions should match exactly the requests that lead to a call of `c`, and events should carry count 5 and the right index. An empty adapter, a missing one and `r` set to false should give no scroll actions, no movement and a non-scrollable event, while a shrunken adapter should leave the event's index unset. Any other action id passed to `g` should still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Accessibility support for a ViewPager2. f fills node info with the collection size and the
  * scroll-backward and scroll-forward actions. g turns those actions into moves to the neighbouring
- * page, and h rewrites outgoing events. updateActions first runs h1_2.i and h1_2.g for the four
+ * page where there is one, and h rewrites outgoing events and adds the page count, the position
+ * and the scrollable state. updateActions first runs h1_2.i and h1_2.g for the four
  * page-action ids, then offers page actions for the directions that have a neighbouring page. e
  * must run before c and d, because e creates the adapter observer that those two register and
  * unregister.
@@ -35,6 +36,28 @@
     public PagerAccessibilityHelper(ViewPager2 viewPager2) {
         super(viewPager2);
         mViewPager = viewPager2;
+    }
+
+    /** The number of pages; a missing adapter counts as 0. */
+    private int getPageCount() {
+        x0_2 adapter = mViewPager.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * True when there is at least one page and r is true. A single page counts as enabled even
+     * though it has no neighbour in either direction.
+     */
+    private boolean isPagingEnabled(int pageCount) {
+        return pageCount > 0 && mViewPager.r;
+    }
+
+    private boolean canPageForward(int pageCount) {
+        return isPagingEnabled(pageCount) && mViewPager.d < pageCount - 1;
+    }
+
+    private boolean canPageBackward(int pageCount) {
+        return isPagingEnabled(pageCount) && mViewPager.d > 0;
     }
 
     /**
@@ -94,36 +117,32 @@
         p0_2 collectionInfo = p0_2.f(rowCount, columnCount, 0, false);
         info.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) collectionInfo.a);
 
-        androidx.recyclerview.widget.x0_2 adapter2 = viewPager2.getAdapter();
-        if (adapter2 != null) {
-            int itemCount = adapter2.getItemCount();
-            // An empty adapter returns after the collection info is set, so the node gets no
-            // scroll actions and is not marked scrollable.
-            if (itemCount == 0) {
-                return;
-            }
-            // With 5 items, d = 0 adds only 4096 and d = 4 adds only 8192; a middle value adds
-            // both. Nothing is added while r is false.
-            if (viewPager2.r) {
-                if (viewPager2.d > 0) {
-                    info.addAction(8192);
-                }
-                if (viewPager2.d < itemCount - 1) {
-                    info.addAction(4096);
-                }
-                info.setScrollable(true);
-            }
-        }
+        // A missing or empty adapter, or r being false, returns after the collection info is set,
+        // so the node gets no scroll actions and is not marked scrollable.
+        int itemCount = getPageCount();
+        if (!isPagingEnabled(itemCount)) {
+            return;
+        }
+        // With 5 items, d = 0 adds only 4096 and d = 4 adds only 8192; a middle value adds both.
+        if (canPageBackward(itemCount)) {
+            info.addAction(8192);
+        }
+        if (canPageForward(itemCount)) {
+            info.addAction(4096);
+        }
+        info.setScrollable(true);
     }
 
     public final void g(int action, Bundle args) {
         // 8192 scrolls backward, 4096 scrolls forward.
         if (action == 8192 || action == 4096) {
             ViewPager2 viewPager2 = mViewPager;
-            // For example, current item 2 gives target 1 for 8192 and target 3 for 4096; no bounds
-            // are applied to the target here.
+            // For example, current item 2 gives target 1 for 8192 and target 3 for 4096.
             int target = action == 8192 ? viewPager2.getCurrentItem() - 1 : viewPager2.getCurrentItem() + 1;
-            if (viewPager2.r) {
+            // A request runs only when f would offer its action now, so a late one that no longer
+            // has a neighbouring page does nothing.
+            int itemCount = getPageCount();
+            if (action == 8192 ? canPageBackward(itemCount) : canPageForward(itemCount)) {
                 viewPager2.c(target, true);
             }
             return;
@@ -137,6 +156,16 @@
         // Events carry the pager as their source and report the ViewPager class name rather than
         // the RecyclerView's.
         event.setClassName("androidx.viewpager.widget.ViewPager");
+
+        int itemCount = getPageCount();
+        event.setItemCount(itemCount);
+        event.setScrollable(isPagingEnabled(itemCount));
+        // An empty pager has no current page, and after the data shrinks the current item may lie
+        // past the end; in both cases no index is written.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < itemCount) {
+            event.setCurrentItemIndex(currentItem);
+        }
     }
 
     public final void updateActions() {
@@ -154,17 +183,11 @@
 
         // A missing adapter, zero items or r being false all stop after the first step, leaving no
         // page actions offered.
-        if (viewPager2.getAdapter() == null) {
+        int itemCount = getPageCount();
+        if (!isPagingEnabled(itemCount)) {
             return;
         }
-        int itemCount = viewPager2.getAdapter().getItemCount();
         boolean rtl = false;
-        if (itemCount == 0) {
-            return;
-        }
-        if (!viewPager2.r) {
-            return;
-        }
 
         int orientation = viewPager2.getOrientation();
         PageAction pageAction = prevAction;
@@ -185,26 +208,21 @@
                 backward = android.R.id.accessibilityActionPageLeft;
             }
 
-            // The forward action needs a later item and the backward action an earlier one, so the
-            // first page gets no backward action and the last page no forward one.
-            if (viewPager2.d < itemCount - 1) {
-                h1_2.j(viewPager2, new f3.g_2(forward, (String) null), pageAction2);
-            }
-
-            if (viewPager2.d > 0) {
-                h1_2.j(viewPager2, new f3.g_2(backward, (String) null), pageAction);
-            }
-
         } else {
             // Vertical pagers always map forward to page down and backward to page up, regardless
             // of layout direction.
-            if (viewPager2.d < itemCount - 1) {
-                h1_2.j(viewPager2, new f3.g_2(android.R.id.accessibilityActionPageDown, (String) null), pageAction2);
-            }
-
-            if (viewPager2.d > 0) {
-                h1_2.j(viewPager2, new f3.g_2(android.R.id.accessibilityActionPageUp, (String) null), pageAction);
-            }
+            forward = android.R.id.accessibilityActionPageDown;
+            backward = android.R.id.accessibilityActionPageUp;
+        }
+
+        // The forward action needs a later item and the backward action an earlier one, so the
+        // first page gets no backward action and the last page no forward one.
+        if (canPageForward(itemCount)) {
+            h1_2.j(viewPager2, new f3.g_2(forward, (String) null), pageAction2);
+        }
+
+        if (canPageBackward(itemCount)) {
+            h1_2.j(viewPager2, new f3.g_2(backward, (String) null), pageAction);
         }
     }
 }
